A mention chip always shows "@" plus the entire display name, however long that name is. One very long name can make a chip dominate a message line or a narrow composer, and the code creating the span has no way to prevent it.

Let callers optionally limit how many characters of the name the chip shows, with an ellipsis marking a shortened name. This should work for new mentions and for those rebuilt from an annotation. Accented letters must not be cut apart, and a limit below one should be rejected. Without a limit, chips look as today, and the stored annotation keeps the full name.

The constructor of MentionSpan passes "@${userMinimal.toDisplayName()}" straight to SocialSpan as the chip text. Nothing between the display name and that argument looks at its length, and the constructor accepts only a context and a user. A caller that wants a compact chip therefore has no supported way to get one. SocialSpan probably draws the text as a single unit, so a long name would give a wide chip, although that class still has to be checked for any width handling of its own.

One workaround is to hand the constructor a user whose name is already shortened. That is wrong here, because userMinimal is a public property of the span and is more than display data. MentionSubParser builds its MentionEntity from span.userMinimal, so a shortened name would travel into the parsed message. The limit has to affect the text argument alone and leave the user object untouched.

I add an optional maxNameLength to the constructor, defaulting to null, and compute the text in a private chipText function in the companion. A fixed limit for every chip would be simpler, but it would change what existing screens show, and I see no number in this code that would justify a particular cut-off. With null as the default, calls such as MentionSpan(chat, bob) still compile and still produce the whole name. The limit counts characters of the name only, so neither the leading "@" nor the ellipsis is included, and the parameter's documentation says so.

Take the display name "Maximiliane Oberhauser". Today the chip reads "@Maximiliane Oberhauser" in every case, and it still does when no limit is given. With a limit of 11 it reads "@Maximiliane…". With a limit of 12 the cut falls after the space, and trimEnd removes that space, so the result is again "@Maximiliane…" instead of having a gap before the ellipsis. A name that fits, such as "Ann" with a limit of 11, stays "@Ann" with no ellipsis.

Cutting with a plain take would count UTF-16 chars, which can split a surrogate pair or drop a combining accent. For "Zoe\u0308 Lang" and a limit of 3, the first three chars are "Zoe" without the diaeresis. BreakIterator.getCharacterInstance gives boundaries between the characters a reader perceives, so the third boundary is at index 4 and the accent stays with its letter. It comes from java.text, so it needs an import but no new dependency.

The boundary search has two outcomes that both mean the name fits. For "Zoe\u0308" with a limit of 3, next returns 4, which equals the length. For "Zo\u0308e\u0308" with a limit of 4, the string has five chars but only three perceived characters, so next returns DONE. Both must give the full text, because a check against the length alone would pass DONE on to substring as a negative index. The earlier comparison of displayName.length with the limit settles the common case without creating an iterator. A limit of zero or less would leave nothing of the name to show, so require rejects it with an IllegalArgumentException.

Rebuilding from an annotation needs the same option. Deannotater.deannotate receives only a context and the annotation string, and its signature is fixed by the AnnotatableSpan.Deannotater interface. I therefore keep that override showing the whole name and add an overload that takes the limit. I do not write the limit into the annotation, because it is a choice of the screen and not a fact about the mention, and a changed format could break stored text. Both functions get an explicit return type, since calling an overload of the same name while the types are inferred can make the compiler report a recursive type problem.

Tests should pin down the unlimited text, a name exactly at the limit, the trimmed space, both accent examples and the rejection of zero. They should also check that userMinimal still carries the full name when a limit is set, and that annotationValue is identical with and without one. Finally, a span rebuilt through the new overload should have the same text as one constructed directly with the same limit.

@@ -1,5 +1,6 @@
 /*
- * Shows a user mention as a rounded chip reading "@" plus the display name, and turns the user
+ * Shows a user mention as a rounded chip reading "@" plus the display name (or only its start, when
+ * the caller sets a limit and the name exceeds it), and turns the user
  * into and back out of a plain annotation string. annotationValue packs the id, remoteId and name
  * parts into escaped '@'-separated fields. The companion's deannotate splits that string back into
  * a DeannotatedUserMinimal. The Deannotater object uses that result and a Context to rebuild a
@@ -16,10 +17,17 @@
 import com.torrotra.modules.ui.alias.toDisplayName
 import com.torrotra.modules.ui.rich.text.editor.R
 
-class MentionSpan(context: Context, val userMinimal: UserMinimal) :
+import java.text.BreakIterator
+
+/**
+ * @param maxNameLength how many characters of the display name the chip shows at most, not counting
+ * the leading "@" and the "…" that ends a shortened name. Null shows the whole name. Only the chip
+ * text is shortened; [userMinimal] keeps the full name. Must be positive when given.
+ */
+class MentionSpan(context: Context, val userMinimal: UserMinimal, maxNameLength: Int? = null) :
         SocialSpan(
                 context = context,
-                text = "@${userMinimal.toDisplayName()}",
+                text = chipText(userMinimal.toDisplayName(), maxNameLength),
                 backgroundColor = context.getColor(R.color.rte_span_mention_background)),
         AnnotatableSpan {
 
@@ -80,6 +88,23 @@
          */
         private fun String.sanitize(): String? = ifEmpty { null }
 
+        /**
+         * Counts characters as a reader sees them, so a cut never separates an accent from its
+         * letter or splits a surrogate pair.
+         */
+        private fun chipText(displayName: String, maxNameLength: Int?): String {
+            require(maxNameLength == null || maxNameLength > 0) {
+                "maxNameLength must be positive, was $maxNameLength"
+            }
+            if (maxNameLength == null || displayName.length <= maxNameLength) return "@$displayName"
+
+            val boundaries = BreakIterator.getCharacterInstance().apply { setText(displayName) }
+            val end = boundaries.next(maxNameLength)
+            // DONE means that the name has fewer visible characters than the limit.
+            if (end == BreakIterator.DONE || end == displayName.length) return "@$displayName"
+            return "@${displayName.substring(0, end).trimEnd()}…"
+        }
+
         private fun String.escape(): String = replace("%", "%25").replace("@", "%40")
 
         /**
@@ -91,8 +116,16 @@
 
     object Deannotater : AnnotatableSpan.Deannotater {
         /**
-         * Rebuilds the span from stored text, so the chip shows the display name computed now.
+         * Rebuilds the span from stored text, so the chip shows the display name computed now. The
+         * name is shown whole, because the annotation holds no limit.
          */
-        override fun deannotate(context: Context, annotationValue: String) = MentionSpan(context, MentionSpan.deannotate(annotationValue))
+        override fun deannotate(context: Context, annotationValue: String): MentionSpan =
+                deannotate(context, annotationValue, maxNameLength = null)
+
+        /**
+         * Rebuilds the span like the function above, with [maxNameLength] applied to the chip text.
+         */
+        fun deannotate(context: Context, annotationValue: String, maxNameLength: Int?): MentionSpan =
+                MentionSpan(context, MentionSpan.deannotate(annotationValue), maxNameLength)
     }
 }
